The effective-rate calculation only works on entry rows of a revenue bill, so a caller that has just computed interest details (for example, for a partial redeem) must first copy them into the bill's entries before it can get an effective rate. Copying replaces any rows already there, so the caller cannot preview the rate without overwriting the bill. Callers should be able to get the effective rate straight from the computed interest details. The result must match what the entry-row calculation gives for the same data, including returning 0 when no rate can be worked out.

Today `calcRealRate` takes a `DynamicObjectCollection` of entry rows and an actual revenue amount. It walks the rows, weights each rate by principal times days, sums the computed interest, and returns weighted rate × amount / (weight × interest) to 4 decimals. It returns 0 when the amount is null or when weight or interest is zero. The only way to feed it is through `addDetail`, which clears the collection and writes one row per `IntBillDetailInfo`.

That coupling is the gap. Both `callInt` overloads return an `IntBillInfo` whose details already carry everything the rate needs: `getPrincipal`, `getDays`, `getRate` and `getAmount`, the same values `addDetail` copies into `principal`, `days`, `rate` and `intamount`. The save service runs `callInt` for a range, runs it for a redeem, and sets `realrate` from `calcRealRate`. For the redeem result in particular, the only way to get a rate today is to push its details into some entry collection first. Because `addDetail` clears the entries, that destroys whatever rows the bill already had. So I want a second `calcRealRate` that takes `List<IntBillDetailInfo>` plus the amount.

I could have callers build a throwaway collection and call `addDetail` on it. But building a `DynamicObjectCollection` outside a bill is awkward, and that path is exactly what we want to avoid. I could also drop the entry version and make callers pass details everywhere. That would break the existing caller, which works from a saved bill's entries where the details are long gone. So both inputs stay. The guard and the final division move into one private helper, `realRate(weight, weightedRate, interest, amount)`, and each public overload only does its own accumulation. That way the two can never disagree on rounding or on when they return 0. The comments about returning 0 and about the 4-decimal formula move with the code they describe. The top-of-file summary, which says `calcRealRate` works back from the rows, gets updated to mention the details too.

The overload is not ambiguous for existing calls, because the caller passes a typed `DynamicObjectCollection`. Only a literal `null` first argument would be ambiguous, and no one passes that. The detail loop reads `detail.getDays()` through `BigDecimal.valueOf`. Whether the getter returns `int` or `Integer`, this compiles, because unboxing followed by widening to `long` is allowed. The principal, rate and amount are all `BigDecimal` values that `addPeriod` sets, so the arithmetic matches the entry loop line for line.

A null list gets the same answer as an empty one: 0. The `callInt` overloads can return null, but when they return an `IntBillInfo` it always has details, because `addPeriod` creates the list. A caller that hands over `intBill.getDetails()` from a hand-built `IntBillInfo`, though, could pass null. Treating that as "nothing to compute" fits the existing contract of "无法计算时为 0" better than a NullPointerException. Zero principal-days or zero summed interest still short-circuit to 0 before dividing, exactly as now.

Take the example from the comments. One segment is 100000 for 31 days at 3 with interest 258.33, and the next is 70000 for 28 days at 3 with interest 163.33. Weight is 3100000 + 1960000 = 5060000, and the weighted rate sum is 15180000. Summed interest is 421.66. With an actual revenue of 450, the result is 450 × 15180000 / (5060000 × 421.66) = 1350 / 421.66 = 3.2016. Today that number is only reachable after writing these two details as entry rows. With the new overload, the `callInt` details give 3.2016 directly.

Take the single-segment example too: a redeem result of 100000 for 31 days at 3 has 258.33 interest. If the actual revenue equals the computed 258.33, both overloads give 3.0000. If the actual is null, both give 0.

A test should build a small detail list and the equivalent entry rows and check that both overloads return the same value. The 3.2016 case above covers that. It should also cover the 0 results for a null list, an empty list, a null amount, and details whose amounts sum to zero. Finally, one case should check that the entry-row version still returns 3.3000 for an actual of 110 against 100 computed at a weighted rate of 3, so the move into the helper changes nothing.

@@ -3,8 +3,8 @@
  * wherever audited amount redeems reduced the principal. Each segment becomes a detail with an
  * inclusive end date. The range overload loads the bill and hands it to the package-level version.
  * The redeem overload accrues only the given principal, starting the day after the last interest
- * end. addDetail copies the details into entry rows, and calcRealRate works back from those rows
- * to an effective rate.
+ * end. addDetail copies the details into entry rows, and calcRealRate works back from those rows,
+ * or straight from the details, to an effective rate.
  */
 package kd.tmc.cim.common.helper;
 
@@ -158,14 +158,29 @@
             weightedRate = weightedRate.add(principalDays.multiply(entry.getBigDecimal("rate")));
             interest = interest.add(entry.getBigDecimal("intamount"));
         }
-        // Returns 0 for no rows, zero principal-days, zero computed interest or a null amount,
-        // which also avoids dividing by zero.
-        if (amount == null || weight.signum() == 0 || interest.signum() == 0) {
-            return BigDecimal.ZERO;
-        }
-        // The result is weighted rate × amount / interest, to 4 decimals. Example: actual revenue
-        // 110 against 100 computed at a weighted rate of 3 gives 3.3000.
-        return amount.multiply(weightedRate).divide(weight.multiply(interest), 4, RoundingMode.HALF_UP);
+        return realRate(weight, weightedRate, interest, amount);
+    }
+
+    /**
+     * 实际收益率（%）：直接按计息明细计算，口径与分录版本一致，无需先写入分录
+     * @param details 计息明细
+     * @param amount 实际收益金额
+     * @return 实际收益率，无法计算时为 0
+     */
+    public static BigDecimal calcRealRate(List<IntBillDetailInfo> details, BigDecimal amount) {
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal weightedRate = BigDecimal.ZERO;
+        BigDecimal interest = BigDecimal.ZERO;
+        // A null list counts as no details and gives 0, like an empty entry collection.
+        if (details != null) {
+            for (IntBillDetailInfo detail : details) {
+                BigDecimal principalDays = detail.getPrincipal().multiply(BigDecimal.valueOf(detail.getDays()));
+                weight = weight.add(principalDays);
+                weightedRate = weightedRate.add(principalDays.multiply(detail.getRate()));
+                interest = interest.add(detail.getAmount());
+            }
+        }
+        return realRate(weight, weightedRate, interest, amount);
     }
 
     /**
@@ -176,6 +191,18 @@
         // Falls back to valuedate when intdate is empty; if both are empty the result is null,
         // which isPeriod rejects.
         return intDate != null ? intDate : finSubscribe.getDate("valuedate");
+    }
+
+    private static BigDecimal realRate(BigDecimal weight, BigDecimal weightedRate, BigDecimal interest,
+                                       BigDecimal amount) {
+        // Returns 0 for no rows, zero principal-days, zero computed interest or a null amount,
+        // which also avoids dividing by zero.
+        if (amount == null || weight.signum() == 0 || interest.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // The result is weighted rate × amount / interest, to 4 decimals. Example: actual revenue
+        // 110 against 100 computed at a weighted rate of 3 gives 3.3000.
+        return amount.multiply(weightedRate).divide(weight.multiply(interest), 4, RoundingMode.HALF_UP);
     }
 
     private static boolean isPeriod(Date beginDate, Date endDate) {
